The FIX client adapter settings can express only one fixed wait between reconnect attempts. A short value hammers a counterparty that stays down for long, and a long value delays recovery from a brief drop. Let a user optionally give an upper limit for that wait. The settings should then be able to say how long to wait before any given attempt: the configured interval first, then double each time, never growing past the limit. Without a limit the wait stays fixed, and existing configurations and callers must see exactly what they see today.

The bean keeps one boxed `reconnectInterval`, and its getter returns whatever was set. There is nothing beside it that says how the wait may develop when attempts keep failing. Whoever fills in these settings has to pick a single number for two different situations: a short network drop, where a quick retry is right, and a long outage, where quick retries are only noise for the other side.

With an interval of 5, the present lines give 5 for the first attempt, the sixth and the hundredth, because the getter has no notion of an attempt. What I want is a second, optional number next to it, plus an answer to the question of how long to wait before attempt n. With an interval of 5 and a limit of 60 the answers should be 5, 10, 20, 40, 60 and then 60 for every later attempt.

I add the limit as `maxReconnectInterval`, an `Integer` that is null until set, which is how `keepAlive` and `reconnectInterval` beside it already tell an absent option from a given one. Null means the wait does not grow. That makes the new behaviour strictly opt-in: with only an interval of 5 configured, the new calculation returns 5 for every attempt, the same number the plain getter gives.

The calculation could live in whatever does the reconnecting, with this class holding just the two numbers. I prefer to keep it here, because the rule about how the two values combine is part of what the settings mean. If the rule sits elsewhere, each reader of the bean has to restate the doubling, the cap and the null cases. As a method on the bean it is also a pure function of two fields and an argument, so it can be tested without a socket or a clock.

The unit needs care. The comment on `reconnectInterval` says that nothing in the class fixes its unit, and I do not want to start guessing one. Doubling and capping work the same in any unit as long as both numbers share it, so I only document that the limit is in the same unit as the interval. For the same reason I do not offer a default limit: a figure that is sensible in seconds would be absurd in milliseconds.

Naming matters a little as well. An overload `getReconnectInterval(int)` reads nicely, but JavaBeans introspection takes a getter with a single int parameter for an indexed property, which could confuse any tool that fills this bean by property name. I call it `reconnectIntervalForAttempt`, which falls outside the getter pattern. The limit itself gets an ordinary getter and setter, so it can be configured like its neighbours.

The awkward inputs are the ones the setters let through, since they check nothing. If no interval is set, the method returns null, so "not given" still reaches the caller. If the interval is zero or negative, doubling is meaningless, so I hand the value back as it is. If the limit is at or below the interval, the interval wins: the user asked for at least that wait, and a limit on growth should not quietly shorten it. An attempt number below 1 is a programming mistake, not a configuration value, so that one throws `IllegalArgumentException`.

Overflow is the other trap. Doubling an int and then comparing with the limit goes wrong when the limit is near `Integer.MAX_VALUE`, because the product can turn negative before the comparison sees it. I compare the current wait with half the limit first and jump straight to the limit when it is larger; otherwise twice the wait cannot exceed the limit. The loop also stops once the limit is reached, so a very large attempt number costs only a few dozen steps at most.

The FIX client adapter reads `getReconnectInterval()` and tests it for null, and that getter and its setter keep their signatures and results. It follows that setting a limit has no effect on a live connection until the adapter asks for the wait per attempt. The adapter probably hands the interval on to a TCP layer that does its own retrying, so whether it can vary the wait there still has to be checked. This step makes the settings able to carry and answer the question. The class comment should mention the computed value, and the comment on `reconnectInterval` should say what the number means once a limit is present.

A test should pin the 5 and 60 sequence through at least the sixth attempt, the fixed 5 when no limit is set, and null when no interval is set. It should also cover a limit of 3 with an interval of 5, which must give 5 throughout, and an interval of 0, which must stay 0. An interval of 1 with a limit of `Integer.MAX_VALUE` at attempt 40 should return exactly that maximum, which guards the overflow case. Attempt 0 should throw.

@@ -3,7 +3,8 @@
  * setter per field. The TCP options use boxed types, so each stays null until set, which tells
  * "not given" apart from false or 0. The SSL flag is a primitive and defaults to false. Key store,
  * trust store and protocol values are kept as strings exactly as given; nothing here checks or
- * loads them.
+ * loads them. The one computed value is the wait before a given reconnect attempt, which follows
+ * from the reconnect interval and its optional upper limit.
  */
 package com.ixvalio.messaging.stamp.fix;
 
@@ -16,9 +17,16 @@
 	 * Boxed, so null means the socket option was never set.
 	 */
 	private Boolean keepAlive;
+	/**
+	 * Upper limit for a wait that grows from one reconnect attempt to the next, in the same unit
+	 * as reconnectInterval. Null means the wait does not grow.
+	 */
+	private Integer maxReconnectInterval;
 	private Integer receiveBufferSize;
 	/**
 	 * Holds whatever value is set; nothing in this class fixes its unit or checks its range.
+	 * If maxReconnectInterval is set too, this is the wait before the first attempt, and
+	 * reconnectIntervalForAttempt gives the longer waits that follow.
 	 */
 	private Integer reconnectInterval;
 	private Boolean reuseAddress;
@@ -63,6 +71,12 @@
 	public void setKeepAlive(Boolean keepAlive) {
 		this.keepAlive = keepAlive;
 	}
+	public Integer getMaxReconnectInterval() {
+		return maxReconnectInterval;
+	}
+	public void setMaxReconnectInterval(Integer maxReconnectInterval) {
+		this.maxReconnectInterval = maxReconnectInterval;
+	}
 	public Integer getReceiveBufferSize() {
 		return receiveBufferSize;
 	}
@@ -75,6 +89,36 @@
 	public void setReconnectInterval(Integer reconnectInterval) {
 		this.reconnectInterval = reconnectInterval;
 	}
+	/**
+	 * Returns the wait before the given reconnect attempt, in the unit of reconnectInterval.
+	 * The first attempt waits reconnectInterval, and each later one waits twice as long as the
+	 * one before, up to maxReconnectInterval. The wait stays at reconnectInterval if no limit is
+	 * set, if the limit is not above the interval, or if the interval is zero or negative.
+	 *
+	 * Not named as a getter, so that bean tools do not take it for an indexed property.
+	 *
+	 * @param attempt number of the attempt, counted from 1
+	 * @return the wait, or null if reconnectInterval was never set
+	 * @throws IllegalArgumentException if attempt is less than 1
+	 */
+	public Integer reconnectIntervalForAttempt(int attempt) {
+		if (attempt < 1) {
+			throw new IllegalArgumentException("attempt must be at least 1, but was " + attempt);
+		}
+		if (reconnectInterval == null || maxReconnectInterval == null) {
+			return reconnectInterval;
+		}
+		int interval = reconnectInterval;
+		int limit = maxReconnectInterval;
+		if (interval <= 0) {
+			return interval;
+		}
+		for (int i = 1; i < attempt && interval < limit; i++) {
+			// Compare with half the limit first, so that doubling cannot overflow.
+			interval = interval > limit / 2 ? limit : interval * 2;
+		}
+		return interval;
+	}
 	public Boolean isReuseAddress() {
 		return reuseAddress;
 	}
